Tapping a chap's video in the list can open the preview more than once or crash the screen. Each tap builds and shows a new preview dialog under the same tag without checking whether one is already up, so a quick double tap stacks two previews. A tap that lands just as the screen goes to the background can also crash the app. The preview should open at most once at a time, and a tap that comes too late should be ignored instead of crashing. A single preview should behave the same after rotation.

Today the video click listener set on `mChapsAdapter` does two things for every click. It calls `FragmentVideoPreview.newInstance(chap.getVideoURL())` and then `fragmentDialog.show(getSupportFragmentManager(), "dialog")`. The comment above it says exactly that: each click builds a new fragment and shows it under the tag "dialog". Nothing looks at what the fragment manager already holds under that tag, and nothing checks whether the activity can still commit a fragment transaction.

This causes two separate failures. The first comes from the way `DialogFragment.show` works. It adds the fragment in a transaction and commits it, and that commit runs later on the main thread. A second tap that arrives before then also builds and shows a preview, so two dialogs stack. Even with slower taps there is no check at all, so while a preview is on screen, anything that still reaches the listener adds another one. The same happens after a configuration change. The fragment manager restores the open preview, and the next click lays a fresh one on top. The second failure is the state check. `show` commits with plain `commit()`, which throws an `IllegalStateException` once `onSaveInstanceState` has run. A click delivered while the activity is going to the background therefore crashes the screen.

I want one private method in the activity that owns the decision to show a preview, and the lambda will only pass `chap.getVideoURL()` to it. The method returns early when `isFinishing()` is true or when the support `FragmentManager` reports `isStateSaved()`. These clicks are simply dropped. After that it checks `findFragmentByTag` for the preview tag and does nothing if a preview is already there. Only then does it create the fragment and show it. I'm moving the tag into a constant so the lookup and the `show` call cannot drift apart. Its value stays "dialog", so a preview restored from saved state under the old tag is still found.

The fragile part is the lookup itself, because of the delayed commit. If the method only calls `findFragmentByTag`, a double tap still gets through, since the first add has not run yet when the second click arrives. I considered calling `executePendingTransactions()` right after `show`. A better spot is just before the lookup. There, one call covers both directions: a pending add from the previous tap runs and becomes findable, and a pending removal from a preview that was just dismissed runs too. Without that second effect, a tap right after closing a preview would see the old fragment and be ignored for no reason. The call only happens after the state-saved check has passed, so it cannot trip the same exception.

There are other ways to do this. One is to disable the adapter's clicks while a dialog is up, but that state lives in the adapter in another file, and the adapter cannot see dialogs restored after rotation. A debounce timer on the listener would hide the double tap but still stack a dialog onto a restored one, and it would still crash after state is saved. `commitAllowingStateLoss` is not available through `DialogFragment.show` in the support library, and losing a dialog silently on restore is worse than ignoring the tap. The fragment manager already knows the real state, so I'm asking it.

Here is a quick double tap on chap A with the present lines. The first tap schedules an add of preview A under "dialog". The second tap schedules another add, and the user ends up with two previews and has to close both. With the new lines, the first tap finds nothing under the tag and shows preview A. The second tap runs the pending add first, finds preview A under "dialog", and returns without showing anything. Now take a tap on chap B that arrives after `onSaveInstanceState`. Today it throws from inside `show`. With the new code, `isStateSaved()` is true, the method returns, and nothing is shown.

Edge cases: a preview restored after rotation is found by tag and kept, so the user sees a single dialog, the one they had open. A tap after the preview is closed, by the back key or by touching outside, opens a new preview, because the pending removal is run before the lookup. A finishing activity never starts a new dialog. The URL given to `newInstance` stays the same, and so do the adapter start and stop calls and the toolbar handling.

I also need to fix two comments that the change would make false. The click comment in `onCreate` promises a new dialog on every click, so it will point to the new method instead. The class header should say that only one preview is shown at a time. The only new import is the support `FragmentManager`, and that is the manager `getSupportFragmentManager()` already returns here.

A test should click the same chap twice with no idle time between the clicks and assert that exactly one fragment with the "dialog" tag is in the support fragment manager. It should also click after moving the activity past `onSaveInstanceState` and assert that there is no exception and no dialog. A third case should dismiss the preview, click again, and assert that a preview is shown once more.

@@ -1,6 +1,8 @@
 /*
  * Shows chaps in a vertical RecyclerView and opens a video preview dialog when a chap's video is
- * clicked. onCreate builds the toolbar, list and ChapsAdapter for the signed-in user's uid, then
+ * clicked, keeping at most one preview on screen and ignoring clicks that arrive after the
+ * activity's state has been saved. onCreate builds the toolbar, list and ChapsAdapter for the
+ * signed-in user's uid, then
  * starts the adapter. onDestroy stops it again, so start and stop match the activity's lifetime.
  */
 package it.ralvavan.chapapp.preview.list;
@@ -8,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,9 @@
 import it.ralvavan.chapapp.preview.FragmentVideoPreview;
 
 public class ChapListActivity extends AppCompatActivity {
+
+    // Tag of the video preview dialog, used both to show it and to find one already showing.
+    private static final String VIDEO_PREVIEW_TAG = "dialog";
 
     private RecyclerView.LayoutManager mLinearLayoutManager;
     private ChapsAdapter mChapsAdapter;
@@ -53,12 +59,9 @@
         // this screen requires a signed-in user.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         mChapsAdapter = new ChapsAdapter(firebaseUser.getUid());
-        // Each click builds a new FragmentVideoPreview from the clicked chap's video URL and shows
-        // it under the tag "dialog".
-        mChapsAdapter.setVideoClickListener(chap -> {
-            FragmentVideoPreview fragmentDialog = FragmentVideoPreview.newInstance(chap.getVideoURL());
-            fragmentDialog.show(getSupportFragmentManager(), "dialog");
-        });
+        // A click opens a preview of the clicked chap's video URL unless one is already showing;
+        // see showVideoPreview.
+        mChapsAdapter.setVideoClickListener(chap -> showVideoPreview(chap.getVideoURL()));
         mRecyclerView.setAdapter(mChapsAdapter);
         mChapsAdapter.start();
     }
@@ -83,4 +86,30 @@
         // consumed.
         return true;
     }
+
+    /**
+     * Shows a FragmentVideoPreview for the given video URL under VIDEO_PREVIEW_TAG, unless a
+     * preview is already showing or the activity can no longer commit fragment transactions.
+     */
+    private void showVideoPreview(String videoUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() commits its transaction, which throws once onSaveInstanceState has run, so a
+        // click that arrives that late is dropped instead of crashing the activity.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only schedules the add. Running pending transactions first lets the lookup see a
+        // preview that an earlier click has just scheduled, and stop seeing one just dismissed.
+        fragmentManager.executePendingTransactions();
+        // A preview that is still showing, including one restored after a configuration change,
+        // is kept instead of stacking a second dialog on top of it.
+        if (fragmentManager.findFragmentByTag(VIDEO_PREVIEW_TAG) != null) {
+            return;
+        }
+        FragmentVideoPreview fragmentDialog = FragmentVideoPreview.newInstance(videoUrl);
+        fragmentDialog.show(fragmentManager, VIDEO_PREVIEW_TAG);
+    }
 }
